The favourites list for users and analysts can only be shown in full. Someone with many favourited people has to scroll through every row to find one name, and the list offers no way to narrow it down. I want the list to be able to show only the rows whose name contains some text the user types, ignoring case, and to show everything again when that text is cleared. Paging in more rows, refreshing and removing a row must keep working while a search is active, with the rows that are shown.

The adapter holds one list, `items`, and every public entry point works on it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `removeItem` removes by index. `appendItems` and `replaceItems` add to it or clear and refill it. Nothing sits between the backing list and what the ListView draws, so the only way to show fewer rows is to change the backing list. Because that list may be the caller's own `value.lists` object, shrinking it to show a search result would throw away the caller's data.

So I need a second, derived view of the rows: the ones whose `name` matches the current search text. When no search is active, I want no derived list at all, so that the adapter behaves exactly as it does now. I will keep a nullable `filtered` list next to `items`, along with the normalised keyword. A small private `visibleItems()` returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it.

I keep the unfiltered case on `items` itself rather than always building a copy, because that case has a property worth holding on to. Today a caller that changes `value.lists` directly and then calls `notifyDataSetChanged` sees the change, since the adapter reads that very list. If I always copied into a shown list, that would quietly stop working for anyone not using the new search. With `filtered` null, the existing paths read `items` exactly as before.

The public entry point takes the raw text from a search box. A null or blank string, after trimming, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Then `applyFilter()` rebuilds `filtered` by walking `items`, and the adapter notifies. The match lower-cases each row's name the same way and tests `contains`. Names in this app are probably mostly Chinese, so case folding changes nothing for those, but Latin names and nicknames should match regardless of case. A row with a null `name` never matches an active filter, and it still shows when no filter is set.

I call `item.name.toString()` rather than comparing the field directly. `name` goes straight into `setText`, which also has an int resource-id overload, so it is a CharSequence, or an int or Integer taken as a resource id. `toString()` works for a CharSequence or an Integer, though not for a plain int, so it commits me to a reference type.

`appendItems` and `replaceItems` need one extra call each. After they change `items` they must rebuild `filtered`, or a search that is open while the next page loads would not include the new matches. I put `applyFilter()` inside the existing non-empty branches, just before the notify. An empty or null `value.lists` still changes nothing and sends no notify, as it does today. A `replaceItems` with an empty result still leaves the old rows, and the old filtered rows with them.

`removeItem` is the part that needs the most care. The fragment presumably passes the position of the row the user acted on, and that is a position among the shown rows. With a filter active, I take the item out of `filtered` by that index. Then I remove the same object from `items` through the Object overload of `List.remove`, so the caller's list loses it too. Without a filter the method stays `items.remove(position)`. An out-of-range position still throws `IndexOutOfBoundsException` from whichever list is indexed, so the failure mode stays the same. The Object overload removes the first element that is `equals` to the removed one. If `Item` does not override `equals`, that means the identical object. If it does, an equal duplicate could be removed instead of the exact one, which leaves the same visible result.

`getItem` keeps its current shape: a position past the end of the visible rows gives null, and a negative position still throws. `getItemId` stays at 0, since nothing in this feature depends on ids.

I also add `getTotalCount()` returning `items.size()`. With a filter active, `getCount` reports only the matches. A screen that wants to tell "you have no favourites" apart from "nothing matches your search" needs the full count, and it has no other way to get it from the adapter.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the matching on a worker thread and publishes the results later. This makes the interplay with `appendItems`, `replaceItems` and `removeItem` racy: a page could arrive between filtering and publishing, and the published result would drop it. Favourites lists are small, and a linear substring scan on the main thread is cheap, so a synchronous method is simpler and keeps every mutation consistent. The existing mutation methods are synchronous too.

Here are two examples. Say `items` holds three rows named "Alice", "bob" and "Carol". Today `getCount` is 3 and `removeItem(1)` removes "bob". After setting the search text to " B ", the keyword becomes "b". `filtered` then holds "bob" only, since "Alice" and "Carol" contain no b. `getCount` is 1, `getTotalCount` is 3, and `getView(0, ...)` binds "bob". Calling `removeItem(0)` takes "bob" out of both lists, leaving `items` as "Alice" and "Carol" and `filtered` empty. Setting the text to null, or to "   ", sets `filtered` back to null, and `getCount` reports 2 again.

In the second example, the search text is "a" on the same three rows, so "Alice" and "Carol" match. Then `appendItems` brings in one row named "Dana". The filter is rebuilt, so `getCount` becomes 3 and the shown rows are "Alice", "Carol" and "Dana". Without the rebuild it would have stayed 2 and left "Dana" out. Under the present code the same append just makes `getCount` 4.

The file's header comment describes what the adapter renders and how the backing list is shared. I extend it with a sentence on the search. I also rewrite the `removeItem` comment, because "removes by index" now has to say which list the index counts in. The constructor comment about the caller's list still holds, since `items` is still that list and `removeItem` still changes it. The constructor itself needs no change, because `filtered` starts null. The new code needs `java.util.Locale`, which I import next to the other java.util imports.

A test should pin down several things. With no filter, every count, item and removal matches today's results. A filter matches case-insensitively and ignores surrounding spaces in the keyword. A blank or null keyword restores all rows. Append and replace re-apply an active filter, and an empty append still sends no notify. Removing under a filter removes the right object from the caller's list. A row with a null name is hidden by any active filter but shown without one.

@@ -3,7 +3,8 @@
  * "blue" or "yellow", a name, a label and a yield figure. The type string given at construction
  * picks both the label and the yield field. "member" or "fans" shows totalYieldRate, and any other
  * type shows avgWeekYieldRate. The backing list may be the caller's own list, which append,
- * replace and remove all change.
+ * replace and remove all change. A name search can narrow the rows to names containing a keyword,
+ * ignoring case, without touching that backing list.
  */
 package com.calrodex.stock.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户或分析师 收藏列表
@@ -30,6 +32,14 @@
 	private Context context;
 	private List<CollectPeopleList.Item> items;
 	/**
+	 * Rows of items whose name contains keyword, or null while no name search is active.
+	 */
+	private List<CollectPeopleList.Item> filtered;
+	/**
+	 * Trimmed, lower-cased search text, or null while no name search is active.
+	 */
+	private String keyword;
+	/**
 	 * Public and read on every bind; a null type makes getView throw at type.equals.
 	 */
 	public String type;
@@ -48,10 +58,16 @@
 		this.type=type;
 	}
 	/**
-	 * The int overload of List.remove removes by index and throws when position is out of range.
+	 * Removes the row at position among the shown rows and throws when position is out of range.
+	 * While a name search is active the same item is also taken out of the backing list.
 	 */
 	public void removeItem(int position){
-		items.remove(position);
+		if (filtered != null) {
+			CollectPeopleList.Item removed = filtered.remove(position);
+			items.remove(removed);
+		} else {
+			items.remove(position);
+		}
 		 notifyDataSetChanged();
 	}
 
@@ -61,6 +77,7 @@
 	public void appendItems(CollectPeopleList value) {
 		if (value.lists != null && value.lists.size() > 0) {
 			this.items.addAll(value.lists);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -71,20 +88,58 @@
 		if (value.lists != null && value.lists.size() > 0) {
 			items.clear();
 			items.addAll(value.lists);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every row again. Positions given to getItem, getView and
+	 * removeItem count the shown rows only.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows in the backing list, whether or not a name search hides some of them.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<CollectPeopleList.Item>();
+		for (CollectPeopleList.Item item : items) {
+			if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<CollectPeopleList.Item> visibleItems() {
+		return filtered != null ? filtered : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end returns null instead of throwing; a negative position still
-		// throws.
-		return position < items.size() ? items.get(position) : null;
+		// A position past the end of the shown rows returns null instead of throwing; a negative
+		// position still throws.
+		List<CollectPeopleList.Item> visible = visibleItems();
+		return position < visible.size() ? visible.get(position) : null;
 	}
 
 	@Override
@@ -107,7 +162,7 @@
 		} else {
 			holder = (CollectPeopleViewHolder) view.getTag();
 		}
-		CollectPeopleList.Item item=items.get(i);
+		CollectPeopleList.Item item=visibleItems().get(i);
 		ImageLoader.loadAvatar(context, item.avatar, holder.avatar);
 
 		// The badge is hidden for any other vip_type, which resets a recycled row that showed one.
